When the filter supplies the app widgets to be removed, it always mixes two causes: widgets marked for removal after init, and widgets not yet bound to a provider. A caller that wants to clean up for only one cause cannot ask for that, and has to take both or sort the result itself. Let a caller choose which causes count, and refuse a choice that is empty or unknown. A widget to which both causes apply should be found under either one. Existing callers must keep getting exactly what they get today, and the scroll callback must not change.

The supplier side of InvalidWidgetFilter collects a widget on one of two grounds. Either removeAfterInit is set, in which case the binding checks are skipped altogether, or the status is 1 and AppWidgetUtil.hasAppWidgetProvider finds nothing for the appWidgetId. Both grounds are hard-wired into one nested condition in the loop, and the only constructor takes the items and nothing else, so there is nowhere to say that just one of them is wanted.

The two grounds differ in kind. The flag is an explicit decision already recorded on the item, while the unbound case is inferred from the state of the item plus a provider lookup. A caller that only wants to honour explicit removals gets the inferred ones as well, and the lookup is made for every unflagged widget with status 1. The result is a plain list of items with no reason attached, so separating them afterwards means repeating the test outside this class. It makes more sense to express the choice here, where the rule lives.

I go for a small bit mask with two reasons and a combined value, kept in a private final field. Two separate booleans would make call sites hard to read, and a subclass is impossible because the class is final. A mask also states the default naturally: all reasons together is precisely the present rule.

The existing constructor has to stay as it is, with its Object parameter. The cold launch code passes it a list of widgets, and TitleBarMaskController passes itself, so it serves both roles. It simply records the combined value. The new constructor takes a List of HomeWidget instead of an Object, because reasons mean nothing to the scroll callback, and the type then stops anyone from pairing a mask state with them. onScrollChange never reads the field.

The one real design question is a widget that is flagged and also unbound when the caller asks only for unbound ones. If I treated the flag as the widget's sole reason, such a widget would be dropped, although it is exactly what the caller asked for. So a set flag settles the matter only when that reason is requested; otherwise the widget goes on to the binding test like any other. The mirror case is simpler: with only the flag requested, an unflagged widget is turned away before its status is read, and no provider lookup happens.

With three conditions in play, the nested continue statements in the loop would become hard to follow, so I move the decision into a private method that answers whether an item is a candidate. The loop then has a single check at that point, and the log call and the installed check after it still apply to every candidate, whichever reason let it in. The comment about flagged widgets skipping the binding checks moves along and is reworded, since it now holds only when that reason is requested. The class comment and the one on get also need a sentence on the choice.

Take a widget with removeAfterInit true, status 1 and no provider for its id. The present condition lets it through on the flag alone, and the default still does. With only REASON_UNBOUND it passes too, this time through the status and the lookup. Now take one with removeAfterInit false, status 1 and no provider: today it is a candidate, and it stays one by default, but with only REASON_REMOVE_AFTER_INIT it is skipped. A flagged widget with status 0 passes by default and fails when only REASON_UNBOUND is requested.

A mask of 0 could never collect anything, and a bit outside the two known ones is surely a mistake, perhaps a status or an id passed in the wrong position. Both would otherwise yield a list that is silently empty or incomplete, and incomplete clean-up is hard to notice. The new constructor therefore throws IllegalArgumentException for them. A value of 4 is refused, and so is 5, even though it contains a valid bit. The one-argument constructor cannot reach that check.

A test should pin the default first: for every combination of flag, status and provider presence, the one-argument form must select the same items as the combined mask. After that come the flagged and unbound widget under each single reason, the flagged but bound widget under REASON_UNBOUND, and the rejected masks 0 and 4. It is also worth asserting that no provider lookup takes place when only the flag is requested, though that probably needs a way to stub AppWidgetUtil, which I still have to check.

@@ -21,12 +21,32 @@
  * One instance serves as two unrelated callbacks. As a scroll listener, items must be a
  * TitleBarMaskController.MaskState; as a supplier, it must be a List of HomeWidget. Using it the
  * other way throws ClassCastException.
+ *
+ * <p>As a supplier it collects widgets for every REASON_ flag, unless the two-argument constructor
+ * narrows the choice. The flags have no bearing on the scroll callback.
  */
 public final class InvalidWidgetFilter implements androidx.core.util.Supplier, NestedScrollView.OnScrollChangeListener {
+    /** Collects widgets marked removeAfterInit, whatever their binding. */
+    public static final int REASON_REMOVE_AFTER_INIT = 1;
+    /** Collects widgets with status 1 and no provider, whether marked removeAfterInit or not. */
+    public static final int REASON_UNBOUND = 1 << 1;
+    public static final int REASON_ALL = REASON_REMOVE_AFTER_INIT | REASON_UNBOUND;
+
     public final Object items;
+    private final int reasons;
 
     public InvalidWidgetFilter(Object items) {
         this.items = items;
+        this.reasons = REASON_ALL;
+    }
+
+    /** Creates a supplier that collects widgets only for the given REASON_ flags. */
+    public InvalidWidgetFilter(List<HomeWidget> widgets, int reasons) {
+        if (reasons == 0 || (reasons & ~REASON_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reasons : " + reasons);
+        }
+        this.items = widgets;
+        this.reasons = reasons;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -36,7 +56,8 @@
 
     /**
      * Collects the app widgets that are to be removed: those marked for removal after init,
-     * or not yet bound to a provider, unless their widget is installed.
+     * or not yet bound to a provider, unless their widget is installed. Only the reasons this
+     * filter was created with are considered.
      */
     @Override // androidx.core.util.Supplier
     public Object get() {
@@ -50,16 +71,8 @@
             String message = "removeInvalidWidgets : " + appWidgetItemInfo.toString();
             boolean debugEnabled = DebugLog.debugEnabled;
             Log.i("ColdLaunchHelper", message);
-            // Widgets flagged removeAfterInit skip the binding checks. Any other widget is only a
-            // candidate when its status is 1 and no provider is found for its appWidgetId.
-            if (!appWidgetItemInfo.removeAfterInit) {
-                if (appWidgetItemInfo.status != 1) {
-                    continue;
-                }
-                PAApplication application = PAApplication.instance;
-                if (AppWidgetUtil.hasAppWidgetProvider(appWidgetItemInfo.appWidgetId, application)) {
-                    continue;
-                }
+            if (!isCandidate(appWidgetItemInfo)) {
+                continue;
             }
             ScrollLogger.appendAndLog(new StringBuilder("removeInvalidWidgets : removeAfterInit = "),
                     "ColdLaunchHelper", appWidgetItemInfo.removeAfterInit);
@@ -75,4 +88,17 @@
         }
         return arrayList;
     }
+
+    private boolean isCandidate(AppWidgetItemInfo info) {
+        // Widgets flagged removeAfterInit skip the binding checks when that reason is requested.
+        // Any other widget is only a candidate when unbound ones are requested, its status is 1
+        // and no provider is found for its appWidgetId.
+        if (info.removeAfterInit && (this.reasons & REASON_REMOVE_AFTER_INIT) != 0) {
+            return true;
+        }
+        if ((this.reasons & REASON_UNBOUND) == 0 || info.status != 1) {
+            return false;
+        }
+        return !AppWidgetUtil.hasAppWidgetProvider(info.appWidgetId, PAApplication.instance);
+    }
 }
